The multi-window switcher can only be driven partly from the keyboard. The directional keys move the selection and Enter or the centre key opens the selected window. Closing a window, however, still needs the close control on the thumbnail itself, and the delete key is simply handed back to the parent.

Hosts that are used mainly with a keypad or remote should be able to turn on closing of the selected window with the delete key. It should behave exactly like the close control and never close the last remaining window. Hosts that do not opt in should see no change.

Today handleKey acts only on key-up. ENTER and DPAD_CENTER report the selected window's compact position through onIndexRemoved. DPAD_UP/LEFT and DPAD_DOWN/RIGHT step selectedIndex to the nearest live entry and consume the key. Every other key code falls through to return false. The only way to close a window is onWindowClosed, which the thumbnail probably calls from its close control. So a user who has moved the focus with the keypad has no way to dismiss that window without touching it.

I want the delete key to reuse onWindowClosed rather than copy its logic. That method already does everything that matters. It debounces closes within 500 ms of lastActionTime and finds the vector index. It starts the removal through removeWindowAt, which with up to four windows starts the zero-duration fade and otherwise nulls the entry at once. It decrements remainingCount, converts to a compact position by skipping null entries, and clamps against the manager's window count before calling onIndexInserted. Going through it means the listener sees a keyboard close exactly as it sees a click. The selection hand-off also stays where it is now, in advanceEnterAnimations once the fade ends.

I make the behaviour opt-in with a boolean field that defaults to false and a public setter. Some hosts probably use the delete key for something of their own, such as going back. Today a key-up of KEYCODE_DEL returns false and reaches the parent, and with the option off the new case returns false straight away, so nothing changes for existing callers. The layout that builds this controller from its window list and forwards keys to handleKey keeps getting the same results until it chooses to call the setter. I considered always consuming DEL, but that would quietly take a key away from every current host.

Before closing, the new case has to guard several things. selectedIndex must lie within 0 and itemCount, because with no children itemCount is 0 and children.get would throw. The entry at selectedIndex can be null: advanceEnterAnimations leaves selectedIndex in place when no live window remains. The last window must stay open. dispatchDraw locks the child once remainingCount is 1, so I require remainingCount > 1, which mirrors that lock. In all of these cases the key is still consumed, which matches how the arrow keys are consumed at the ends of the list without any change.

There is also a pending-close case. A second DEL on the same window before its fade finishes is almost always stopped by the 500 ms debounce in onWindowClosed. removeWindowAt skips the restart when enterAnimations[index] is already set. I leave those protections as they are, because the close control hits exactly the same path.

Take three windows [A, B, C] with selectedIndex 1, remainingCount 3 and the manager reporting 3 windows. Today a DEL key-up returns false and nothing happens. With the option on, onWindowClosed(B) runs. index becomes 1, removeWindowAt(1) starts the fade, remainingCount drops to 2, and no nulls precede index 1, so onIndexInserted(1) is reported and true is returned. Now take [null, B, C] with selectedIndex 2 and remainingCount 2. The compact position comes out as 1 because one null entry is skipped. If only B is left, remainingCount is 1, and DEL is consumed without any close or listener call.

Beyond the switch case and the field with its setter, the comments have to follow. The class header says key, close and focus events go to the listener and should now mention the delete key. The handleKey javadoc should say which key closes. The closing comment about keys left for the parent should note that DEL is among them only while the option is off.

A test should pin down the following. With the option off, a DEL key-up returns false and the children vector is untouched. With it on and two or more live windows, the selected entry gets its removal started and the listener receives the same compact position a close click would report. With one remaining window, DEL returns true and no listener call is made. An empty children vector must not throw. Key-down of DEL stays unconsumed in every case, because the ACTION_DOWN branch is not touched.

@@ -5,7 +5,8 @@
  * transformation arrays. Any position that is reported first subtracts the null entries before it.
  * isRedrawNeeded drives the frames by advancing removal animations and, once those end, the move
  * animations. Key, close and focus events go to an IndexListener as compact positions, clamped to
- * the multi-window manager's window count.
+ * the multi-window manager's window count. When key closing is enabled, the delete key closes the
+ * selected window the same way its close control does.
  */
 package com.uc.e.gallery;
 
@@ -308,13 +309,23 @@
     }   
 
     /**
+     * When true, a delete key-up closes the selected window. It is off by default, so the key is
+     * left for the parent.
+     */
+    private boolean keyCloseEnabled = false;
+    public void setKeyCloseEnabled(boolean enabled){
+        this.keyCloseEnabled = enabled;
+    }
+
+    /**
      * Time in ms of the last accepted close; it starts at 0, so the first close is always
      * accepted.
      */
     long   lastActionTime = 0;
 
     /**
-     * Handles a key event.
+     * Handles a key event. With key closing enabled, the delete key closes the selected window
+     * unless it is the last one remaining.
      * 
      * @return <code>true</code> if this widget has consumed this event.
      *         Return <code>false</code> if the parent also needs to handle this event,
@@ -392,9 +403,24 @@
                         requestRedraw();                        
                     }
                     return true;
-            }
-        }
-        // Other keys, and key-ups of other codes, are left for the parent.
+                // The delete key closes the selected window through the same path as its close
+                // control. The last remaining window is locked and stays open; the key is still
+                // consumed.
+                case KeyEvent.KEYCODE_DEL :
+                    if(!keyCloseEnabled){
+                        return false;
+                    }
+                    if(selectedIndex >= 0 && selectedIndex < itemCount && remainingCount > 1){
+                        ThumbnailItemView selected = (ThumbnailItemView)children.get(selectedIndex);
+                        if(selected != null){
+                            onWindowClosed(selected);
+                        }
+                    }
+                    return true;
+            }
+        }
+        // Other keys, and key-ups of other codes (including delete while key closing is off),
+        // are left for the parent.
         return false;
     }
 
